The byte limit passed to `compressPictrue` and `compressPic` only decides whether a picture gets compressed. The result is never checked against it, so a detailed photo can stay over the limit while the call reports success. We want the saved picture to end up below the limit, without going under the requested quality. Pictures that already fit after one pass should come out as they do now. If the limit would need an uselessly small picture, save the smallest reasonable one and still report success. When encoding fails, leave the original file untouched and treat it as a failure.

The documentation of `compressPictrue` describes `maxByte` as the number of bytes the picture must not exceed. The code that writes the result does not honour that. It opens a `FileOutputStream` on `imgPath`, compresses the scaled bitmap into it once at `minQuality`, closes the stream and returns true. Nothing looks at how many bytes came out.

`compressPic` has the same gap. It compares `file.length()` with `maxByte` at the top and returns the input path when the file is already small enough. After that the limit plays no further part: the bitmap from `getScaleBitmap` goes out as JPEG at quality 80, whatever size that produces. In both methods the limit is a trigger and not a promise.

This matters because callers pass a real budget. `AddNoteActivity` asks `setPicRotateAndCompress` for 200 * 1024 bytes with 80, and `compressImgList` for the same 200 * 1024 with 85. Those calls probably end up in `compressPictrue`, so a note with a busy photo can carry a file well over the budget while every step says it succeeded.

Let me put numbers on it. Suppose the scaled bitmap is 2000x1500 and its JPEG at quality 80 comes to 450,000 bytes, against a limit of 204,800. Today those 450,000 bytes are written and the method returns true. What I want is for the method to notice the overshoot before it touches the file and to try again with a smaller picture.

There are two knobs, quality and dimensions. Lowering quality is the obvious one, but the parameter is called `minQuality` and is documented as the lowest quality, so going beneath it would break one promise to keep another. It would also do nothing for PNG, which ignores the quality argument. Dimensions work for both formats, so I keep quality fixed and shrink the picture.

I also consider raising the decoder's sample size, since a sampled decode is already how the first reduction happens. Sample sizes effectively move in powers of two, so one step throws away three quarters of the pixels. A picture that misses by ten percent would lose far more detail than it has to. `getQuality`, which maps a file size to a quality, is no help either: it is a table of sizes and knows nothing of the limit the caller gave.

So the new `encodeBelowLimit` encodes the bitmap in memory and, while the result is not below the limit, scales it with `Bitmap.createScaledBitmap` and encodes again. Encoded size roughly follows the pixel count, which means the side should shrink by the square root of limit over size. For the example that is the square root of 204,800 / 450,000, about 0.675, so the long side goes from 2000 to 1349 and the short side to 1012.

That estimate can land slightly over, because smaller pictures tend to hold more detail per pixel. If the second attempt came to 210,000 bytes, the raw step would be about 0.99 and the loop could creep along for many rounds. I cap the step at 0.9, so the next long side is 1214. At the other end I never go below 0.5 in one round: with 100,000 bytes against a limit of 20,000 the raw figure is about 0.45, and one cautious halving is better than overshooting on a rough guess.

Every attempt scales from the first bitmap and not from the previous attempt, so repeated rounds do not blur the picture more and more. The cost is that the source stays in memory next to each scaled copy. I recycle each copy as soon as it is encoded, which leaves at most one alive beside the source. If memory still runs out, both methods already catch `OutOfMemoryError` and report it in their usual way.

The loop needs an end that does not depend on the limit being sensible. I stop when the long side reaches 320 pixels, and keep that side as an integer so the capped step always makes it strictly smaller until it hits the floor. Zero or negative limits then finish too, because the limit is clamped to zero before the square root. If the floor is reached and the file is still too big, the smallest version is saved and the call succeeds, as it does for any oversized result today. Turning that into a failure could block a user from saving at all, which seems worse.

The comparison treats a result equal to the limit as still too large. `compressPic` skips only files strictly below `maxByte`, so a result of exactly that size would be picked up and recompressed by a later call. Using the same strict boundary means a file that has met the limit is left alone the next time, apart from ones stopped by the floor.

Encoding into a byte array first has another benefit. At present the output stream is opened before `compress` runs, so an encoder failure on `imgPath` leaves a truncated original, and the boolean that `compress` returns is ignored. The new `encodeBitmap` throws an `IOException` when that boolean is false, and the existing catch blocks handle it: the original is still whole, and the failure is not passed off as success. A failed write, for example on a full disk, can still damage the file, and I leave that alone. `writeFile` at least closes its stream in a finally block.

For pictures that already fit, nothing should move. If the 2000x1500 bitmap encodes to 150,000 bytes, the loop body never runs and the bytes written come from the same bitmap, format and quality as now. In `compressPic` the output stays JPEG at quality 80, and the export path is still settled before anything is written. The description at the top of the class speaks only of the reduction to screen size, so it gains a sentence on the limit.

Tests should run on a device or with a real encoder, because the sizes matter. I would pin a noisy image that overshoots at full size and ends below the limit with its aspect ratio kept within a pixel or so, an image that fits on the first pass and comes out at the same dimensions, and a PNG that shrinks and is still a PNG. One more case with a limit of 1 byte should finish with a long side of 320 and report success, which covers both the floor and termination.

@@ -2,7 +2,9 @@
  * Checks, rotates, downsizes and saves photo files with BitmapFactory, ExifInterface and
  * Bitmap.compress. The usual path reads the EXIF orientation through getPicRotate, rotates the
  * decoded bitmap, then downsizes through getScaleBitmap, which picks an integer sample size from
- * the screen size, and writes the result back over the source file or to a new FileUtil path. The
+ * the screen size, and writes the result back over the source file or to a new FileUtil path.
+ * compressPictrue and compressPic shrink the picture further when the encoded result is not below
+ * their byte limit, but never under a long side of MIN_LONG_SIDE pixels for that reason. The
  * output format is chosen by whether the path contains .jpg, .jpeg or .png anywhere. The public
  * compress and rotate methods are synchronized on the class, so only one of them runs at a time,
  * and no method keeps state between calls.
@@ -32,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapUtils {
+
+    /**
+     * 为满足字节数限制而缩小图片时，长边不低于的像素数
+     */
+    private static final int MIN_LONG_SIDE = 320;
 
     /**
      * 是否符合要求的照片
@@ -414,7 +421,8 @@
     }
 
     /**
-     * 压缩指定图片, 如果图片大小超过maxByte就按minQuality的质量压缩并覆盖原图
+     * 压缩指定图片, 如果图片大小超过maxByte就按minQuality的质量压缩并覆盖原图，
+     * 压缩后仍然超过maxByte时继续缩小图片尺寸，直到满足限制或长边到达MIN_LONG_SIDE
      *
      * @param imgPath    图片路径
      * @param maxByte    图片最大不能超过的字节数
@@ -449,10 +457,10 @@
             } else {
                 return false;
             }
-            FileOutputStream fos = new FileOutputStream(imgPath);
-            compressBitmap.compress(format, minQuality, fos);
-            fos.flush();
-            fos.close();
+            // The result is complete in memory before the original is opened for writing, so a
+            // failed encode leaves the original as it was.
+            byte[] data = encodeBelowLimit(compressBitmap, format, minQuality, maxByte);
+            writeFile(file, data);
             return true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -475,7 +483,6 @@
         if (file.length() < maxByte) {
             return imgPath;
         }
-        FileOutputStream bos = null;
         String exportPath = imgPath;
         try {
             Bitmap compressBitmap = getScaleBitmap(context, imgPath);
@@ -496,12 +503,10 @@
             if (!file.exists() && file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            bos = new FileOutputStream(file);
             // Always JPEG at quality 80, even for a PNG source; every early exit and error returns
             // the input path, and only a successful write returns exportPath.
-            compressBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            byte[] data = encodeBelowLimit(compressBitmap, Bitmap.CompressFormat.JPEG, 80, maxByte);
+            writeFile(file, data);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return imgPath;
@@ -679,6 +684,61 @@
         return inSampleSize;
     }
 
+    /**
+     * Encodes the bitmap at the given quality and, while the result is not below maxByte, encodes
+     * smaller copies of it. The quality is never lowered. When the long side reaches MIN_LONG_SIDE
+     * the last result is returned even if it is still too large.
+     */
+    private static byte[] encodeBelowLimit(Bitmap source, Bitmap.CompressFormat format,
+                                           int quality, long maxByte) throws IOException {
+        final int sourceLongSide = Math.max(source.getWidth(), source.getHeight());
+        int longSide = sourceLongSide;
+        byte[] data = encodeBitmap(source, format, quality);
+
+        while (data.length >= maxByte && longSide > MIN_LONG_SIDE) {
+            // The encoded size roughly follows the pixel count, so the side shrinks by the square
+            // root of the size ratio. Example: 450000 bytes against 204800 gives about 0.675.
+            double step = Math.sqrt((double) Math.max(maxByte, 0) / data.length);
+            // At most 0.9 so that every round makes real progress, at least 0.5 so that one rough
+            // estimate can't shrink the picture far more than needed.
+            step = Math.min(0.9, Math.max(0.5, step));
+            longSide = Math.max(MIN_LONG_SIDE, (int) (longSide * step));
+
+            // Always scaled from the source, so that repeated rounds don't add up to a blur.
+            float scale = (float) longSide / sourceLongSide;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                data = encodeBitmap(scaled, format, quality);
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return data;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compress reports an encoder failure only through its return value.
+        if (!bitmap.compress(format, quality, baos)) {
+            throw new IOException("Bitmap could not be encoded as " + format);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     private static int getQuality(int compressPic, long fileLength) {
         // Maps a file size to a JPEG quality, 0 meaning no compression. With compressPic 0 it
         // returns 0 up to 1 MiB, 95 up to 2 MiB and 80 above that. Otherwise, for example,
